When a detail page is bound before its full-size cover is in the Fresco cache, it gets the resized cover and keeps it, even if the full one is cached a moment later. The only remedy is binding the whole page again. A page should be able to move to the full cover once it is cached, and tell its caller which URL it applied. Callers also need to learn which full cover is still outstanding, so they can fetch it, and to call the swap off when the page is torn down. Binding itself must behave as it does today.

The choice of cover is made once, inside bindCover. The full URL wins if FrescoBitmapLoader already has it, if useCacheForGifCover is set, or if there is no resized URL. In every other case the resized URL goes to playerView.setThumbUrl. After that the holder forgets that a better picture exists: coverUrl is a local, and nothing on the holder records that the resized one was only a fallback.

That makes the result depend on timing. Take a page with coverUrl "full.webp" and resizedCoverUrl "small.webp", bound with useCacheForGifCover false while the cache is cold. bindCover applies and returns "small.webp". If "full.webp" is cached half a second later, the page still shows the small one, and only another bindCover call with the same data would change that. Such a call also sets the fade duration and the scale type again, and the caller has to have the VideoDetailData at hand.

The missing piece is small: the holder has to remember the full URL it passed over. I add a private field, pendingCoverUrl, written on both branches of the choice. On the full branch it becomes null, because nothing is left to improve. On the resized branch it takes data.coverUrl. Writing it on both sides matters because a holder can be bound more than once; a URL left from an earlier video must never land on the page of a later one.

Two resized cases have no upgrade to offer. The full URL may be empty while the resized one is not, and the two may be the same string. In both, a later swap would either hand the player an empty URL or set again the one it already has. So the field is null in those cases too, and the rule becomes simple: it is either null or a non-empty URL that differs from what bindCover applied. The new methods can then rely on a plain null check.

upgradeCover does the swap. It returns null and touches nothing when no URL is pending or when the pending one is still not cached. Otherwise it clears the field, passes the full URL to setThumbUrl and returns it. In the example, a call while the cache is cold returns null and leaves "small.webp" in place; a call after "full.webp" is cached applies it and returns "full.webp"; a third call returns null again. Returning the URL rather than a boolean matches bindCover, and a caller that kept the earlier return value can replace it directly.

I considered letting the holder start the load itself and swap on completion. That would pull a callback and its lifetime into a class that otherwise just holds views and sets them, and it would need more from the loader than the isBitmapCached check used here. Leaving the moment to the caller is simpler. For that to work the caller must know what to fetch, so getPendingCoverUrl exposes the outstanding URL, or null. It is a plain read and does not consult the cache, which its comment says.

There is also a teardown problem. The detail view clears the thumbnail with setImageResource(0) on the player's thumbView, and an upgrade that arrives after that would probably bring a cover back onto a page that has just been emptied. cancelCoverUpgrade covers this by dropping the pending URL. I keep it explicit rather than trying to detect a cleared thumbnail, since the holder is not told when that happens. Existing callers need no change, because no cover is swapped unless upgradeCover is called.

upgradeCover deliberately sets only the URL. The fade duration of 300 and the scale type come from the bind and stay on the player. Both URLs presumably show the same picture at different sizes, so a fresh scale type decision should give the same answer. Whether setThumbUrl blanks the view for a frame before the cached bitmap appears is up to the player, and that still has to be checked on a device. If the bitmap is evicted between the check and the load, the player is merely asked for a URL that bindCover might have given it anyway.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids are probably allotted across the whole program, so a number I pick by hand could collide with another method and blur its trace. I leave the calls out of the three new methods; they are short, and their time should count towards whoever calls them.

Tests should first pin that bindCover returns the same URL as before for a cached full cover, for useCacheForGifCover true, for an empty resized URL and for the cold-cache case. They should then follow the cold-to-warm sequence above and check that the pending URL is null afterwards. Further cases are equal URLs, an empty full URL, a cancel before the cache warms up, and a second bind whose full cover is cached, which must discard the first video's pending URL.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one video detail page: the player, the info overlay and two lazily inflated
- * stubs. bindCover picks the cover URL and scale type for the player. The bottom-cover and
+ * stubs. bindCover picks the cover URL and scale type for the player, and upgradeCover later swaps
+ * a resized cover for the full one once that one is cached. The bottom-cover and
  * swipe-hint stubs are passed to StubInflater.ensureInflated on access, and the returned holders
  * are kept in fields so later calls hand them back.
  */
@@ -24,6 +25,9 @@
     public ViewStubHolder hintHolder;
     private ViewStubHolder bottomCoverHolder;
     private ViewStubHolder swipeHintHolder;
+    // Full cover URL that bindCover passed over for the resized one; null when there is nothing to
+    // upgrade to.
+    private String pendingCoverUrl;
     public View rootView;
 
     public VideoDetailViewHolder(View rootView) {
@@ -37,7 +41,8 @@
     /**
      * Uses the full cover URL when it is already in the Fresco cache, when the caller sets
      * useCacheForGifCover, or when there is no resized URL; otherwise it uses the resized one.
-     * Returns the URL that was applied.
+     * Returns the URL that was applied. When that is the resized one, the full URL is remembered
+     * for upgradeCover; every call replaces what an earlier one remembered.
      */
     public final String bindCover(VideoDetailData data, boolean useCacheForGifCover) {
         AppMethodBeat.i(46240);
@@ -45,8 +50,12 @@
 
         if (FrescoBitmapLoader.isBitmapCached(data.coverUrl) || useCacheForGifCover || TextUtils.isEmpty(data.resizedCoverUrl)) {
             coverUrl = data.coverUrl;
+            this.pendingCoverUrl = null;
         } else {
             coverUrl = data.resizedCoverUrl;
+            // An empty or identical full URL would not improve on the resized one
+            boolean upgradable = !TextUtils.isEmpty(data.coverUrl) && !TextUtils.equals(data.coverUrl, coverUrl);
+            this.pendingCoverUrl = upgradable ? data.coverUrl : null;
         }
         this.playerView.setThumbUrl(coverUrl);
         this.playerView.setCoverFadeDuration(300);
@@ -58,6 +67,29 @@
         }
         AppMethodBeat.o(46240);
         return coverUrl;
+    }
+
+    /**
+     * Replaces the resized cover with the full one if the full one has reached the Fresco cache
+     * since bindCover. Fade duration and scale type stay as bindCover set them.
+     * Returns the URL that was applied, or null when the cover was left as it is.
+     */
+    public final String upgradeCover() {
+        String fullCoverUrl = this.pendingCoverUrl;
+        if (fullCoverUrl == null || !FrescoBitmapLoader.isBitmapCached(fullCoverUrl)) {
+            return null;
+        }
+        this.pendingCoverUrl = null;
+        this.playerView.setThumbUrl(fullCoverUrl);
+        return fullCoverUrl;
+    }
+
+    /**
+     * Forgets the full cover, so that upgradeCover does nothing until the next bindCover. Meant for
+     * pages whose thumbnail has been cleared.
+     */
+    public final void cancelCoverUpgrade() {
+        this.pendingCoverUrl = null;
     }
 
     public final View getBottomCoverView() {
@@ -86,4 +118,12 @@
         AppMethodBeat.o(46243);
         return z;
     }
+
+    /**
+     * Returns the full cover URL that upgradeCover is still waiting for, or null when there is none.
+     * Does not look at the cache, so the URL may already be cached.
+     */
+    public final String getPendingCoverUrl() {
+        return this.pendingCoverUrl;
+    }
 }
